Both update checks assume that a successful result is always update information. Any other value throws a ClassCastException from the success callback. Treat such a result as a failed check: checkUpdate should tell the user that the update information is invalid, and checkUpdateSilently should stay quiet.

Both onSuccess callbacks take bean as Any and pass bean as UpdateAppBean straight to showUpdateDialog. The parameter type promises nothing beyond a non-null value, so the cast is the only place where a wrong type shows up, and it does so by throwing. The comment in the first callback already admits this. MainActivity starts the silent check, so an optional background check could probably bring down the main screen.

A success value of the wrong type is really a failed check, so each callback should handle it the way it handles failure. In checkUpdate I test the type and otherwise call the same object's onError with 更新信息格式错误, because onError is probably where this check already shows failures to the user. In checkUpdateSilently onError is empty by design, so it is enough to open the dialog only when the type matches. I prefer the type test to catching ClassCastException around the call, because a catch would also hide a cast failure inside showUpdateDialog itself. A stricter type on the AlertConfigBase callback would be cleaner, but that interface is probably shared with other requests, so changing it reaches too far for this problem.

Suppose onSuccess receives the string "ok". Today both callbacks throw ClassCastException before any dialog opens. With the type test, checkUpdate passes 更新信息格式错误 to onError, and checkUpdateSilently returns without doing anything. When bean is an UpdateAppBean, both still call showUpdateDialog with that same object, and the smart cast makes an explicit cast unnecessary. Null needs no branch, since Any excludes it.

The comment about the throwing cast becomes false, so it has to describe the new rule instead. A test should feed each callback an UpdateAppBean and a plain string. The first should open the dialog in both checks. The string should produce the message in checkUpdate only, with no exception from either check.

@@ -54,9 +54,13 @@
             }
 
             override fun onSuccess(bean: Any) {
-                // The cast is unchecked, so a success value that is not an UpdateAppBean throws
-                // ClassCastException.
-                context.showUpdateDialog(bean as UpdateAppBean)
+                // A success value that is not an UpdateAppBean counts as a failed check and is
+                // reported like any other error.
+                if (bean is UpdateAppBean) {
+                    context.showUpdateDialog(bean)
+                } else {
+                    onError("更新信息格式错误")
+                }
             }
         })
     }
@@ -70,7 +74,11 @@
             override fun onError(error: String) {
             }
             override fun onSuccess(bean: Any) {
-                context.showUpdateDialog(bean as UpdateAppBean)
+                // A success value that is not an UpdateAppBean counts as a failed check, so it is
+                // dropped like any other error.
+                if (bean is UpdateAppBean) {
+                    context.showUpdateDialog(bean)
+                }
             }
         })
     }
